A trip row in the mileage list can show leftovers that do not belong to it. If a swipe crosses from the Business side to the Personal side, or back, the first panel stays partly pulled out. When the row is reused for another trip, a panel left out of place stays there, and a map load still waiting from the earlier trip runs against the new one, even if that trip is offline. Each row should start clean for its own trip, with only the panel being swiped toward out of place. Ordinary one-way swipes should look as they do now.

The row keeps two kinds of state outside the item it is bound to: the position of the two swipe panels, and a map load waiting in the view's message queue. Both are set up by one event and never taken back by the next. bind replaces currentItem and refills the texts and colors, but nothing in it resets the panels or withdraws a load from the queue. That is harmless for a fresh row and wrong for a reused one.

The panel problem starts in onSliding. It looks only at the sign of progress and moves one side: zero or above moves swipeBusiness and updates tvBusiness, anything below moves swipePersonal and updates tvPersonal. The side that is not chosen is left exactly where the previous call put it. That would be fine if every slide passed through exactly zero on its way across, but progress arrives in steps, and a finger can easily jump over zero between two calls.

Take panels 200 px wide. A call with progress 0.1 puts the Business panel at 200 * 0.7 * 0.1, which is 14 px to the right. The next call has progress -0.05, so the Personal panel goes to 7 px left. Under the present code the Business panel is still at 14 px and its label still thinks it is at 0.1. Under the new code the second call first sends the Business panel back to 0 and gives its label progress 0, then moves the Personal panel to the same 7 px left as before.

The opposite crossing is slightly worse. Even a call with exactly zero goes into the Business branch, so a Personal panel at 7 px left is not brought back by it. If a leftward slide returns to rest with a final progress of 0, the Personal panel keeps the offset from the last negative call. The Business side does get its zero, since zero belongs to its branch, so the two sides behave differently for no good reason.

Reuse makes the leftover last longer. Suppose a slide last reported 0.5, so the Business panel sits 70 px to the right, and the row is then bound to another trip. The sliding layout probably reports its way back to rest after a release, but a bind can come before that finishes, and the code here should not depend on it. Today the new trip inherits the 70 px. With a reset in bind it starts at 0, and if the layout is still settling, its next call to onSliding simply places the panel again.

The map load is the same mistake in another form. bind posts loadMapPic so that the ImageView has a measured size when the URL is built, which is right. But loadMapPic works from the currentItem field at the time it runs, not at the time it was posted. If trip A is online and the row is bound to offline trip B before the queue gets there, the load asks for a map for B and displays it into a view that bind has just set to GONE. If B is online too, bind posts a second load and the same map is requested twice.

For the load I want one Runnable held by the row, so that bind can withdraw it with removeCallbacks before deciding whether to post it again. The instance has to be the same one each time: a method reference written out at the call to post gives no handle to withdraw it by. A field initialized with this::loadMapPic solves that. Checking isOfflineTrip inside loadMapPic would be a smaller step, but it would still let two online binds in a row load twice, so cancelling is the better fit. Withdrawing when nothing is waiting does nothing, so bind can do it every time.

For the panels, the simplest form would be to drive both sides on every call, clamping progress to zero for the inactive one. I prefer not to, because spvProgress would then run on the idle label for every step of every slide, and I do not know how costly it is or whether it asks for a layout. Instead the idle side goes to rest only when its translation is not already 0. In a slide that stays on one side, the calls made to the panels and labels are then the same ones as today.

That gives each side two small operations, placing it at a progress and putting it at rest, and both onSliding and bind can use them. The 0.7 factor becomes a named constant, since the shift is now computed in one shared place. The arithmetic keeps its order, so offsets come out identical to the present ones. The panel and its label always move together, which means the translation alone is a fair sign of whether the side is at rest, once the panel has a measured width.

One thing is new for the labels: tvPersonal can now receive progress 0, which onSliding never passes it today, as zero goes to Business. tvBusiness already gets 0 through the present branch, and both are SwipePurposeView, so zero is probably an ordinary resting value for either. It still has to be checked that the Personal label looks right at zero, in particular that it shows its first icon and text.

I am leaving two things alone. Replacing the earlier trip's picture in the ImageView is the image loader's job once the new load runs, and clearing it in bind could make rows flicker on a plain refresh. The adapter creates each holder and then hands it the trip listener and itself as swipe listener; none of those calls change, and neither does what the listeners are told.

A test should pin down the crossing in both directions: after 0.1 then -0.05 on measured 200 px panels, Business is at 0 and Personal at 7 px left, and after -0.05 then 0 both are at 0. It should also slide to 0.5, bind another item, and expect both panels at 0. For the map, binding an online item and then an offline one before the queue runs should ask neither for a geo URL, and two online binds in a row should ask only the second, once.

@@ -6,6 +6,9 @@
  * sliding layout asks to remove it, and a slide reveals the Business panel for positive progress
  * or the Personal one for negative progress. Releasing a slide may change the trip type or open
  * the purpose chooser.
+ *
+ * Rows are reused, so bind also puts both swipe panels back at rest and withdraws a map load that
+ * is still waiting from the item before.
  */
 package us.tallerio.zus.mileage.ui.list;
 
@@ -31,6 +34,9 @@
 
 class MileageTripVH extends MileageViewHolder
         implements View.OnClickListener, View.OnLongClickListener, OnSlidingListener {
+
+    /** Share of its own width that a swipe panel travels at full progress. */
+    private static final float PANEL_SHIFT = 0.7f;
 
     @InjectView(R.id.sliding_item_trip_mileage)
     SlidingLayout slidingLayout;
@@ -76,6 +82,11 @@
     private SwipeListener swipeListener;
 
     /**
+     * The one instance posted to mapPic, kept so that a later bind can withdraw it.
+     */
+    private final Runnable mapLoad = this::loadMapPic;
+
+    /**
      * The injected views are used right after super(itemView), so they must already be bound by
      * then.
      */
@@ -107,6 +118,12 @@
         // bound item.
         currentItem = item;
 
+        // Whatever the previous item left behind goes first: a panel still out of place, and a map
+        // load that has not run yet and would otherwise act on this item.
+        restBusiness();
+        restPersonal();
+        mapPic.removeCallbacks(mapLoad);
+
         Pair<String, String> timeRange = currentItem.getTimeRange();
         startTime.setText(timeRange.first);
         endTime.setText(timeRange.second);
@@ -129,7 +146,7 @@
 
             // Posting defers the load until after layout, when the ImageView has a measured size;
             // before that getMeasuredWidth returns 0 and the URL would be built from a zero size.
-            mapPic.post(this::loadMapPic);
+            mapPic.post(mapLoad);
         }
 
         bottom.setBackgroundColor(currentItem.getBottomColor());
@@ -157,16 +174,42 @@
 
     @Override
     public void onSliding(float progress) {
-        // Positive progress moves the Business panel and negative progress the Personal panel,
-        // each by 70% of its width times progress: a 200 px panel at progress 0.5 shifts 70 px
-        // right, and at -0.5 the Personal panel shifts 70 px left.
+        // Positive progress moves the Business panel and negative progress the Personal panel. A
+        // slide can jump over the center between two calls, so the other side is put at rest first.
         if (progress >= 0) {
-            swipeBusiness.setTranslationX(swipeBusiness.getMeasuredWidth() * 0.7f * progress);
-            tvBusiness.spvProgress(progress);
+            restPersonal();
+            slideBusiness(progress);
         } else {
-            swipePersonal.setTranslationX(swipePersonal.getMeasuredWidth() * 0.7f * progress);
-            tvPersonal.spvProgress(progress);
-        }
+            restBusiness();
+            slidePersonal(progress);
+        }
+    }
+
+    private void slideBusiness(float progress) {
+        swipeBusiness.setTranslationX(panelOffset(swipeBusiness, progress));
+        tvBusiness.spvProgress(progress);
+    }
+
+    private void slidePersonal(float progress) {
+        swipePersonal.setTranslationX(panelOffset(swipePersonal, progress));
+        tvPersonal.spvProgress(progress);
+    }
+
+    // The rest methods leave a panel alone that is already in place, so a slide that stays on one
+    // side never touches the other.
+    private void restBusiness() {
+        if (swipeBusiness.getTranslationX() != 0f) { slideBusiness(0f); }
+    }
+
+    private void restPersonal() {
+        if (swipePersonal.getTranslationX() != 0f) { slidePersonal(0f); }
+    }
+
+    /**
+     * A 200 px panel at progress 0.5 shifts 70 px right, and at -0.5 it shifts 70 px left.
+     */
+    private static float panelOffset(View panel, float progress) {
+        return panel.getMeasuredWidth() * PANEL_SHIFT * progress;
     }
 
     @Override
